Drag following misreports gestures in two situations. If a second finger is down and the first one lifts, the drag offset jumps by the distance between the fingers, and a drag can even start without any movement. And when the dragged view is the one receiving the touches, the release velocity comes out near zero or wrong, because it is measured relative to the moving view while the offset is measured on screen. The offset should continue smoothly across a finger change, and the release velocity should match the finger's motion on screen. Ordinary one-finger drags on a still view must behave as before.

The drag helper derives everything from two inputs: the raw position of the event, compared with `downX` and `downY`, and a `VelocityTracker` that receives the same event. Both look reasonable for one finger on a view that stays put. Both go wrong outside that case, and for related reasons: neither says which finger it means, and they do not agree on the coordinate space.

The first problem is the finger. `e.rawX` and `e.rawY` always describe the pointer at index 0. When two fingers are down and the first one lifts, the survivor moves to index 0 in the following events. The `when` has branches for down, move, up and cancel only, so the pointer-up in between passes without any bookkeeping. The next move subtracts the first finger's down point from the second finger's position.

Take a horizontal follow with a slop of 16 px. The first finger lands at x = 300 and drags to 360, so `onDrag` gets 60. A second finger lands at 700, the first one lifts, and the second moves to 702. The present arithmetic gives 702 − 300, and `onDrag` suddenly receives 402. If the finger then lifts in place, `onRelease` is told 402 as well. The content leaps although no finger moved more than a few pixels.

It also breaks the axis lock. If neither finger had moved, `dragging` would still be false, yet the first move after the swap sees an offset of about 400 along the axis. That is above slop and, if the fingers are level, well above 1.2 times the cross offset, so `onStart` fires for a drag nobody made.

The second problem is the coordinate space. The comment beside the down point explains that raw coordinates are used because `onDrag` may move the view under the finger. The tracker, however, reads the event's local x and y, which are exactly the values that shift when the view moves. So the offset is protected against that case and the velocity is not.

Again with a slop of 16, let a view at screen x = 0 receive its own touches and translate itself by the offset. The finger goes 100, 110, 120, 130, 140, 150 at one sample every 10 ms. Dragging begins at 120 and the view moves by 20. From then on the local positions are 130 − 20, 140 − 30 and 150 − 40, that is 110 each time. The tracker sees a finger standing still and reports a velocity around zero, while on screen it travels at 1000 px per second.

That value matters to callers. `EdgeBackLayout` puts the release velocity through `Motion.projected` and also compares it with −200, and `SegmentedControl` projects its thumb from it. Whether either of them moves the very view that feeds the events still has to be checked, but the helper is a general touch listener, and a view that drags itself is the most natural way to use one.

I want one fix for both, so I convert the event once on entry. `feed` takes a pooled copy, shifts it by the difference between raw and local position, and recycles it after use. Inside, `getX` and `getY` then give screen coordinates for any pointer, and the tracker gets the same numbers the offset is built from. The alternative of calling `getRawX` with an index needs API 29 and would still leave the tracker on local values. The shift leaves the caller's event untouched, which matters because it goes on through normal dispatch.

The shift comes from the first pointer and is applied to all of them. That is exact while the receiving view is only translated. On a scaled or rotated view the other pointers are slightly off, and so are the movements between samples, but the first pointer's current position is still right. I accept that and say so in the comment.

For the finger I keep the id of a leading pointer. The down event sets it, and moves read that pointer rather than index 0. On a pointer-up that belongs to the lead, another finger takes over and the zero point is shifted by the distance between the two. In the first example the anchor goes from 300 to 300 + (700 − 360) = 640, so the move to 702 gives an offset of 62, continuing from 60. Ending the drag when the lead lifts would be simpler, but it would call `onRelease` while a finger is still down, and the present code does not do that.

The velocity has to follow the same finger, so I ask the tracker for the lead's id instead of using the version without an argument. For the successor to have a usable history, its pointer-down must reach the tracker too; today only down, move, up and cancel do. A lifted finger that was not leading changes nothing, because the lead is found by id wherever its index ends up.

Some edges need a decision. A move that arrives without a preceding down has no lead, so it is ignored and `feed` returns the current `dragging`, where today it would measure from a stale or zero point. On up or cancel, if the lead is absent from the event, the last known position stands. Cancel keeps sharing the branch with up and still calls `onRelease` when a drag was under way; whether a cancelled drag should report a fling is a separate question and I leave it alone.

For one finger on a view that does not move, the shift is constant throughout the gesture. Constant shifts cancel out in both differences and velocities, so offset and velocity are the same as today, give or take float rounding. The slop and 1.2 comparisons stay as they are, the callbacks keep their signatures, and `feed` still answers whether the gesture is or just was a drag.

Tests should build events by hand. One sends down, move, pointer-down, pointer-up of the first finger and another move, and pins the offsets 60 and then 62; a variant without movement checks that `onStart` never fires. One lifts the second finger instead and expects no change. One applies `offsetLocation` to successive events to imitate a moving view, which alters local but not raw positions, and expects a release velocity close to 1000 px per second. A last one runs a plain one-finger drag and compares offset, velocity and return values with the present behaviour.

@@ -163,7 +163,12 @@
     }
 
     /** 1:1 interactive follow with an axis lock: dragging starts once the offset along the axis
-     *  exceeds slop and is 1.2x the cross-axis offset. onDrag receives the offset along the axis. */
+     *  exceeds slop and is 1.2x the cross-axis offset. onDrag receives the offset along the axis.
+     *
+     *  One finger leads the gesture. If it lifts while others stay down, one of them takes over
+     *  and the offset continues from its current value instead of jumping to the new finger.
+     *  Offset and velocity are both measured in screen space, so they stay right when onDrag
+     *  moves the very view that receives the events. */
     class DragFollow(
         private val axis: Int,               // 0 = horizontal, otherwise vertical
         private val slop: Float,
@@ -172,7 +177,24 @@
         private val onRelease: (offset: Float, velocity: Float) -> Unit,
     ) : View.OnTouchListener {
         private var vt: VelocityTracker? = null
-        private var downX = 0f; private var downY = 0f
+
+        /** Pointer id of the leading finger; INVALID_POINTER_ID between gestures. */
+        private var leadId = MotionEvent.INVALID_POINTER_ID
+
+        /** Last known position of the lead, in screen coordinates. */
+        private var leadX = 0f; private var leadY = 0f
+
+        /** Zero point of the offset: the down point, shifted whenever another finger takes over. */
+        private var anchorX = 0f; private var anchorY = 0f
+
+        /** Offset of the lead from the anchor along the axis. */
+        private val mainOffset: Float
+            get() = if (axis == 0) leadX - anchorX else leadY - anchorY
+
+        /** Offset of the lead from the anchor across the axis. */
+        private val crossOffset: Float
+            get() = if (axis == 0) leadY - anchorY else leadX - anchorX
+
         var dragging = false
             private set
 
@@ -181,38 +203,94 @@
 
         /** Gesture decision; returns whether the gesture is (or just was) a drag. */
         fun feed(e: MotionEvent): Boolean {
+            val screen = inScreenSpace(e)
+            // The tracker copies its samples, so the event can go back to the pool right away.
+            return try { track(screen) } finally { screen.recycle() }
+        }
+
+        /** Copy of [e] whose getX/getY give screen coordinates for every pointer.
+         *  VelocityTracker reads getX/getY, and getRawX(index) would need API 29.
+         *  The shift is taken from the first pointer, which is exact for the others as long as
+         *  the receiving view is only translated, not scaled or rotated. */
+        private fun inScreenSpace(e: MotionEvent): MotionEvent =
+            MotionEvent.obtain(e).apply { offsetLocation(e.rawX - e.x, e.rawY - e.y) }
+
+        /** Reads the lead's position from [e]. Returns false, keeping the last known position,
+         *  when the event does not carry that finger. */
+        private fun readLead(e: MotionEvent): Boolean {
+            val index = e.findPointerIndex(leadId)
+            if (index < 0) return false
+            leadX = e.getX(index); leadY = e.getY(index)
+            return true
+        }
+
+        /** Makes the pointer at [index] the lead without changing the current offset. */
+        private fun handOver(e: MotionEvent, index: Int) {
+            val x = e.getX(index); val y = e.getY(index)
+            // With anchor 300, old lead at 360 and new lead at 700, the anchor becomes 640 and
+            // the offset stays 60.
+            anchorX += x - leadX; anchorY += y - leadY
+            leadX = x; leadY = y
+            leadId = e.getPointerId(index)
+        }
+
+        /** Velocity of the lead along the axis. */
+        private fun leadVelocity(): Float {
+            val tracker = vt ?: return 0f
+            // Units of 1000 give velocity in px per second.
+            tracker.computeCurrentVelocity(1000)
+            return if (axis == 0) tracker.getXVelocity(leadId) else tracker.getYVelocity(leadId)
+        }
+
+        /** Advances the gesture by one event; [e] is already in screen space. */
+        private fun track(e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Drops a tracker left by a gesture that never got UP or CANCEL.
                     vt?.recycle(); vt = VelocityTracker.obtain(); vt!!.addMovement(e)
-                    // Raw screen coordinates stay stable while onDrag moves the view under the
-                    // finger.
-                    downX = e.rawX; downY = e.rawY; dragging = false
+                    // The finger that opens the gesture leads it, and its position is the zero
+                    // point of the offset.
+                    leadId = e.getPointerId(0)
+                    readLead(e)
+                    anchorX = leadX; anchorY = leadY; dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     vt?.addMovement(e)
-                    val dx = e.rawX - downX; val dy = e.rawY - downY
-                    val main = if (axis == 0) dx else dy
-                    val cross = if (axis == 0) dy else dx
+                    // Without a lead (no ACTION_DOWN was fed) there is nothing to measure from.
+                    if (!readLead(e)) return dragging
+                    val main = mainOffset
+                    val cross = crossOffset
                     // With slop 16 px, main 20 and cross 15 starts a drag, because 20 > 16 and 20
                     // > 18.
                     if (!dragging && abs(main) > slop && abs(main) > abs(cross) * 1.2f) {
                         dragging = true
                         onStart()
                     }
-                    // The offset is measured from the down point, so the first onDrag value
-                    // already exceeds slop.
+                    // The offset is measured from the anchor, not from where slop was passed, so
+                    // the first onDrag value already exceeds slop.
                     if (dragging) onDrag(main)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // An extra finger does not lead, but its samples are kept from the start, so
+                    // its velocity is known if it takes over later.
+                    vt?.addMovement(e)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = e.actionIndex
+                    // Only the lead matters here; any other finger may come and go.
+                    if (readLead(e) && e.getPointerId(lifted) == leadId) {
+                        // The event still carries the lifted finger, so the successor is the
+                        // first pointer other than that one.
+                        handOver(e, if (lifted == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     vt?.addMovement(e)
-                    // Units of 1000 give velocity in px per second.
-                    vt?.computeCurrentVelocity(1000)
-                    val vel = vt?.let { if (axis == 0) it.xVelocity else it.yVelocity } ?: 0f
-                    val offset = if (dragging)
-                        (if (axis == 0) e.rawX - downX else e.rawY - downY) else 0f
-                    if (dragging) onRelease(offset, vel)
+                    // If the event lacks the lead, its last known position stands.
+                    readLead(e)
+                    if (dragging) onRelease(mainOffset, leadVelocity())
                     vt?.recycle(); vt = null
+                    leadId = MotionEvent.INVALID_POINTER_ID
                     val was = dragging
                     dragging = false
                     return was          // whether this gesture was a drag
